The chat store can only mark read state in bulk: clearing rooms marks every unread or active chat message as read and zeroes its unread activity count. When a user opens a single conversation, there is no way to clear just that one. Add a way to mark one chat message read by its id, telling the caller whether such a message existed.

Today the only place in this store that sets read state is clearRooms. It asks the message dao for getUnreadOrActiveChatMessages, sets isRead to true and unreadActivitiesCount to 0 on each entity, and writes them all back with updateChatMessages. That suits a "mark everything read" action, but a single conversation cannot be cleared without reaching past the repository to the dao. Suppose message "42" has isRead false and unreadActivitiesCount 5, and message "43" has isRead false and unreadActivitiesCount 2. Today the only way to clear "42" is clearRooms, which also clears "43".

I want a public clearRoom(String id). It loads the entity with getChatMessageById, marks it read, and writes it back with updateChatMessages. It returns true when a message was found and updated. It returns false, and writes nothing, when the lookup yields null, which I expect the dao to do for an unknown id. With the new method, clearRoom("42") leaves "42" at isRead true and count 0, and "43" stays at false and 2. clearRoom("missing") returns false and makes no dao call beyond the lookup. The boolean lets a caller tell a stale id from a success without a second query.

The two field assignments are the actual definition of "read" for a message. I move them into a small private static markRead helper and have both clearRooms and clearRoom call it. That way the single and bulk paths cannot drift apart if the definition ever grows, for example another counter. clearRooms keeps exactly its present behaviour: same query, same loop over every entity, same single updateChatMessages call with the whole array. I wrap the single entity in a one-element array for updateChatMessages. That matches the way the method is already called, rather than relying on it accepting a lone entity.

RoomRepository does not declare this method, so it carries no @Override. The provider builds the store with its three daos, and that construction is untouched. A caller that only holds the interface type needs a ChatStore reference, or the interface has to grow the method later. That is a separate step outside this class. The header comment lists which methods act on read and unread state, so I extend it to mention clearRoom. Nothing else in the class changes.

A test should use a fake ChatMessageDao holding two unread entities. It should check that clearRoom on one id returns true, passes exactly that entity to updateChatMessages with isRead true and unreadActivitiesCount 0, and leaves the other entity untouched. For an unknown id, it should check that the method returns false and updateChatMessages is never called. A further case should confirm that clearRooms still marks every returned entity read after the helper is introduced.

@@ -3,7 +3,7 @@
  * fetches entities from one dao and maps them to models with IterableKt.map and a converter, and
  * each write converts models back to entities before one dao call. Messages are kept by page:
  * saveMessages replaces a whole page. clearMessages and clearRooms act on the read and unread
- * states that the message dao reports.
+ * states that the message dao reports; clearRoom marks a single message read by its id.
  */
 package app.dao;
 
@@ -125,11 +125,31 @@
         List<ChatMessageEntity> msgList =
                 this.messageDao.getUnreadOrActiveChatMessages();
         for(ChatMessageEntity msg : msgList) {
-            msg.isRead = true;
-            msg.unreadActivitiesCount = 0;
+            markRead(msg);
         }
         ChatMessageEntity[] dataArray = new ChatMessageEntity[msgList.size()];
         messageDao.updateChatMessages(msgList.toArray(dataArray));
+    }
+
+    /**
+     * Marks the single chat message with the given id as read and resets its unread activity
+     * count, the same way clearRooms does for every unread or active message. Returns false and
+     * writes nothing when no message has that id.
+     */
+    public boolean clearRoom(String id) {
+        ChatMessageEntity msg =
+                this.messageDao.getChatMessageById(id);
+        if (msg == null) {
+            return false;
+        }
+        markRead(msg);
+        this.messageDao.updateChatMessages(new ChatMessageEntity[] {msg});
+        return true;
+    }
+
+    private static void markRead(ChatMessageEntity msg) {
+        msg.isRead = true;
+        msg.unreadActivitiesCount = 0;
     }
 
     @Override
